The cookbook filter sheet copes badly when something it needs is missing. Without its tag list it crashes with a bare null pointer error that does not say what was expected. After the system recreates it, or after another filter sheet is destroyed, it stays usable but Apply silently discards the choice. It can also crash if its view is already gone when the show event arrives. We want an error that names the missing argument, every open sheet reporting to its own caller, and a sheet with nobody to report to closing straight away with a logged reason.

The sheet depends on three things that it does not own: the tag list in its arguments, the listener handed to newInstance, and its view at the moment the dialog reports that it is shown. When any of them is missing, the present code either fails without an explanation or carries on as if nothing were wrong.

The tag list is the simplest case. loadChips calls requireArguments, which already throws a readable error when there is no bundle at all. It then reads recipeTagList and applies the `!!` operator. If the bundle exists but the key is absent, is misspelled, or holds a value of another type, getParcelableArrayList returns null and the operator throws a NullPointerException with no text about the key.

Take a bundle whose only key is tags. Today that gives the bare NullPointerException while the view is being built. With the new check it gives an IllegalStateException saying that a RecipeTagList list is needed under the argument "recipeTagList", but that the arguments hold [tags]. The developer sees both the expected name and the actual one, so a typing mistake is obvious at once.

A key that is present with a null or wrongly typed value deserves its own message, because listing the keys would only show that recipeTagList is there and would confuse the reader. So I check containsKey first and treat a null result afterwards as a bad value. I print only the key names and not the values, since the names are enough to find the mistake.

I keep throwing in this case instead of closing the sheet. A missing list is a mistake in the calling code, and it already stops the sheet today. The exception type changes from NullPointerException to IllegalStateException, which is also what requireArguments throws, so both argument failures now look alike. I leave the check where the view is built and do not move it into newInstance, because a caller could in principle still fill the bundle after that call.

The listener is the more harmful case, because nothing fails visibly. dismissCallback lives in the companion object, newInstance overwrites it, and onDestroy sets it to null. When the device rotates, the old fragment is destroyed and the listener is cleared. The system then builds a new fragment without going through newInstance. The existing comment on the field states the result: such a dialog closes on Apply without calling back.

The shared field also breaks two sheets that overlap, for example after a quick double tap on the filter button. Suppose sheet A is created with listener a and sheet B with listener b. From then on the static field holds b, so Apply on A would report to b. When A is destroyed, the field becomes null and B loses its listener although B is still open. With the listener stored on the fragment, A keeps a, B keeps b, and destroying A clears only a.

Moving the field to the instance does not help a recreated sheet, and it should not. A listener cannot be written into the arguments, and keeping the old one alive across a configuration change would mean calling a lambda that probably captures a destroyed screen. FragmentCookBookSearch passes such a lambda as the first argument of newInstance. A fragment result would survive recreation, but it needs the calling screen to change as well, and this change should stay within the sheet.

So a recreated sheet has nobody to report to, and the honest response is to close it instead of letting the user pick filters that will be dropped. I do this in onCreate, a point at which the fragment is attached and newInstance would already have set the listener. A warning in the log says why the sheet closes. Unapplied choices are not lost because of this: appliedFilterList is a plain field that starts empty, so a recreated instance has already forgotten them.

The instance field is also what makes the early close safe. With the static field, a sheet created by newInstance could find the listener cleared by an older sheet whose destruction ran between newInstance and onCreate, and it would then close for no good reason. With its own field, a sheet from newInstance always has its listener in onCreate on its first showing.

Closing that early exposes the third weakness. dismissAllowingStateLoss only queues the removal, so the dialog may still be created and shown briefly. The show listener runs from a posted message and can therefore arrive after the view has gone. The present line casts `view?.parent` to a non-null ViewGroup, so a null view makes the cast throw. A safe cast and a safe assignment skip the background in that case, because there is no container left to style. With a view in place, the background is still set to transparent. A sheet that is closed very quickly can probably hit the same timing today.

For an ordinary caller nothing else changes. newInstance keeps its name, its parameters and their order, and it still returns a fragment with the bundle as its arguments. The argument key is still recipeTagList. The listener field is private, so no other file can depend on where it is stored. The comments that describe a shared static callback become false, so the header, the field, onDestroy and newInstance all need new wording.

One case needs a check in the calling code: showing the same fragment object again after it has been destroyed. Its listener is cleared by then, so the sheet would now close immediately, whereas before it opened and ignored Apply. Neither is useful, and a caller that asks newInstance for each showing is not affected.

Tests should pin down the three cases separately. A bundle without recipeTagList should produce an IllegalStateException whose message contains that key and the keys that were present, and a null value under the key should produce the other message. Recreating the hosting activity with the sheet open should leave no sheet on screen. With two sheets created one after the other, destroying the first should leave the second able to deliver its filters to its own listener, and the first listener should receive nothing from the second sheet.

@@ -3,9 +3,9 @@
  * whose text matches the saved comma-separated preference start out selected. onCreateView
  * inflates the binding and then calls loadChips, which fills appliedFilterList from saved state
  * and lets each chip toggle its entry on click. On Apply, onClick joins the selected names with
- * commas and hands them to the static callback set by newInstance, while the cross button just
- * closes. The callback lives in the companion object, so every instance shares it, and onDestroy
- * clears it.
+ * commas and hands them to the callback set by newInstance, while the cross button just closes.
+ * Each sheet holds its own callback until onDestroy. A sheet recreated by the system has none, so
+ * onCreate closes it instead of offering filters that could not be delivered.
  */
 package com.selreza.mealplanner.search
 
@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,41 @@
     private var appliedFilterList = ArrayList<AppliedFilters>()
 
     /**
-     * Requires arguments holding a parcelable RecipeTagList list under the key recipeTagList;
-     * requireArguments and the non-null assertion throw otherwise. Must run after
-     * bottomSheetBinding is assigned, since each row is appended to llCbFiltersItems.
+     * Receives the applied filters. Set only by newInstance, on the sheet that it returns, and
+     * cleared when that sheet is destroyed. It cannot be kept in the arguments, so a sheet that
+     * the system recreates starts without it.
+     */
+    private var dismissCallback: DialogDismissListener? = null
+
+    /**
+     * Returns the tag groups from the arguments. Throws an IllegalStateException that names the
+     * expected argument if it is missing, null or of another type.
+     */
+    private fun requireRecipeTagLists(): ArrayList<RecipeTagList> {
+        val bundle = requireArguments()
+        // A missing key is mostly a misspelled one, so the message lists the keys that are there.
+        // Only the names are listed, not the values.
+        if (!bundle.containsKey(ARG_RECIPE_TAG_LIST)) {
+            throw IllegalStateException(
+                "The cookbook filter sheet needs a RecipeTagList list under the argument " +
+                    "\"$ARG_RECIPE_TAG_LIST\", but its arguments hold " +
+                    "[${bundle.keySet().joinToString()}]"
+            )
+        }
+        // The key exists, so null here means a null value or a value that is not such a list.
+        return bundle.getParcelableArrayList<RecipeTagList>(ARG_RECIPE_TAG_LIST)
+            ?: throw IllegalStateException(
+                "The argument \"$ARG_RECIPE_TAG_LIST\" of the cookbook filter sheet is null " +
+                    "or is not a RecipeTagList list"
+            )
+    }
+
+    /**
+     * Requires the tag groups in the arguments; requireRecipeTagLists throws otherwise. Must run
+     * after bottomSheetBinding is assigned, since each row is appended to llCbFiltersItems.
      */
     private fun loadChips() {
-        val bundle = requireArguments()
-        val recipeTagLists =
-            bundle.getParcelableArrayList<RecipeTagList>("recipeTagList")!!
+        val recipeTagLists = requireRecipeTagLists()
         val inflater =
             requireContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -232,6 +260,23 @@
         return R.color.solid_primary_green_base
     }
 
+    /**
+     * Closes a sheet that has no callback. This happens when the system recreates the sheet, for
+     * example after a rotation, because it does not go through newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dismissCallback == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing the cookbook filter sheet: it was recreated or not made by " +
+                    "newInstance, so nothing would receive the applied filters"
+            )
+            // The removal is only queued here, so the view may still be created before it runs.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -250,10 +295,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // When the dialog shows, the container holding this fragment's view gets a transparent
-        // background, so only the inflated layout's own background is drawn.
+        // background, so only the inflated layout's own background is drawn. The listener runs
+        // from a posted message, so a sheet that closes right after opening may have lost its view
+        // by then, and there is no container left to change.
         dialog.setOnShowListener {
-            val parent = view?.parent as ViewGroup
-            parent.background = ColorDrawable(Color.TRANSPARENT)
+            val parent = view?.parent as? ViewGroup
+            parent?.background = ColorDrawable(Color.TRANSPARENT)
         }
         return dialog
     }
@@ -296,27 +343,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared static reference means the listener is no longer held once the sheet
-        // is gone; a later newInstance sets it again.
+        // The listener is no longer held once the sheet is gone. Only this sheet's own reference
+        // is cleared, so another open sheet can still deliver its filters.
         dismissCallback = null
     }
 
     companion object {
+        private const val LOG_TAG = "CookBookSearchFilter"
+
+        /** Key of the argument that holds the tag groups. */
+        private const val ARG_RECIPE_TAG_LIST = "recipeTagList"
+
         /**
-         * Set only by newInstance and cleared when the sheet is destroyed. A dialog reached
-         * without newInstance closes on Apply without calling back.
+         * Creates a sheet that reports to dismissCallbacks. The bundle must hold a parcelable
+         * RecipeTagList list under the key recipeTagList, otherwise the sheet throws when its view
+         * is created. A sheet made without this function closes itself in onCreate.
          */
-        private var dismissCallback: DialogDismissListener? = null
-
         @JvmStatic
         fun newInstance(
             dismissCallbacks: DialogDismissListener,
             bundle: Bundle
         ): DialogCookBookSearchFilter {
-            // Stored statically, so each call replaces the callback used by any sheet already
-            // open.
-            dismissCallback = dismissCallbacks
             val fragment = DialogCookBookSearchFilter()
+            // Stored on the new sheet only, so a sheet that is already open keeps its own
+            // callback.
+            fragment.dismissCallback = dismissCallbacks
             fragment.arguments = bundle
             return fragment
         }
